Setting the date and time works for only one obtain point per call. A caller with several points must loop by itself and work out which full-cart reply is current. Let callers set date and time for several obtain points in one call, each with its own value, and get back the final cart. They should also see each intermediate reply, so a failure partway leaves them with the latest cart. Existing calls must keep working.

setObtainPointDateTime puts a single obtainPointId into the request path and sends one SetObtainPointDateTimeParam as the body. The reply is a ValueResponse<ApiFullCartResponse>, which describes the whole cart and not only the point that was changed. A caller that has to schedule several points therefore writes its own loop. It also has to know that only the reply to the last request reflects all the points, because each earlier reply was produced before the remaining requests were sent.

I want one operation that takes a map from obtain point id to its SetObtainPointDateTimeParam. A map fits better than a list of ids with one shared param, because the points may need different slots and a map cannot hold the same id twice. The requests go out one after another. Sending them in parallel would be faster, but every reply carries a full cart, so replies could arrive out of order and a caller could keep a cart that lacks one of the new times.

The operation belongs outside the interface, as an extension on CartApi. I do not want to invent a bulk endpoint that the server may not have. CartOrderApiDelegate also implements CartApi, so a new abstract method would stop it from compiling. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may treat it as a service method that lacks an HTTP annotation. An extension avoids both problems and works for the Retrofit implementation and the delegate alike. I pass the arguments by position, so parameter names in an implementation do not matter.

Take a map with "op-1" and "op-2". Today the caller makes two calls and must pick the second reply itself. With the extension, one call sends the request for "op-1", then the one for "op-2", and returns the second reply. For an empty map no request is sent and there is no cart to return, so the result is null, which tells the caller to keep the cart it has. If the request for "op-2" throws, the exception propagates and the time for "op-1" stays set on the server. An optional onResponse callback receives each reply as it arrives, so the caller already holds the cart returned for "op-1". The same callback lets a caller inspect a reply that reports an error without throwing; whether ValueResponse can do that still has to be checked.

A test with a fake CartApi should pin down that requests follow the map's iteration order with matching ids and params, and that the result is the last reply. It should also cover the empty map, which gives null and no calls, and a failure on the second point, where onResponse has run once and no third request is sent. The single-point method keeps its signature and annotation and only gains a comment pointing to the new function.

@@ -48,6 +48,9 @@
  * HTTP verb changes the request that is sent, not any Kotlin body.
  */
 internal interface CartApi {
+    /**
+     * Covers a single obtain point; use [setObtainPointsDateTime] to set several of them.
+     */
     @POST("v1/cart2/obtainPoint/{obtainPointId}/setDateTime")
     suspend fun setObtainPointDateTime(
         @Path("obtainPointId") obtainPointId: String,
@@ -193,3 +196,28 @@
         @Body param: CartItemsIdsParams
     ): ListResponse<ApiDeliveryTypeItem.Type>
 }
+
+/**
+ * Sets the date and time of several obtain points, keyed by obtain point id. It is an extension
+ * because Retrofit can only implement methods that map to one annotated request.
+ *
+ * The requests are sent one after another in the iteration order of the map. Each reply holds the
+ * full cart, so only the last one reflects every obtain point, and that is the one returned. The
+ * result is null if the map is empty, as no request is sent then.
+ *
+ * If a request throws, the remaining ones are not sent, but the obtain points already handled keep
+ * their new date and time. [onResponse] gets every reply as it arrives, so a caller can still hold
+ * the latest cart in that case.
+ */
+internal suspend fun CartApi.setObtainPointsDateTime(
+    paramsByObtainPointId: Map<String, SetObtainPointDateTimeParam>,
+    onResponse: (obtainPointId: String, response: ValueResponse<ApiFullCartResponse>) -> Unit = { _, _ -> }
+): ValueResponse<ApiFullCartResponse>? {
+    var lastResponse: ValueResponse<ApiFullCartResponse>? = null
+    for ((obtainPointId, param) in paramsByObtainPointId) {
+        val response = setObtainPointDateTime(obtainPointId, param)
+        onResponse(obtainPointId, response)
+        lastResponse = response
+    }
+    return lastResponse
+}
